The Wi-Fi list screen says nothing about what it does with a scan. When the list is empty, or a network someone expects is missing, the log cannot show whether the scan came back empty, the network had no name, or it shares an entry with another access point. We need enough diagnostics to tell these apart, plus which bands the listed networks use, which entry was picked, and how the screen ended. Empty scans should stand out. Repeated identical scans must not flood the log, and network names should stay out of it. What is listed and returned must not change.

The loop in `wifiInfo` takes whatever `getScanResults` returns and applies one combined test: the SSID must be non-empty and the SSID plus capabilities must not be in `hashMap` yet. Anything that fails the test falls through silently. That is fine for the person picking a network, but useless to whoever has to explain why a network is absent, because several quite different situations end in the same silence.

I count four outcomes for a scan result. It can have no name, it can be on the list from an earlier pass, it can share its key with another access point in the very same scan, or it can be new and get added. On top of those there is the scan that returns nothing at all. The present condition folds the first three into one "not added", so simply logging the list size afterwards would not answer the question. The branches have to be told apart where the decision is made.

The second and third outcomes need the most care, since both show up as `hashMap.containsKey` being true. A network seen again on the next pass is routine. Two access points with the same name and capabilities in one scan are the interesting case, because one of them never gets its own row. A set of keys that lives for a single pass separates them: if the key was already met in this scan, the result counts as merged; otherwise, if `hashMap` holds it, it is known.

Putting the per-scan check ahead of the `hashMap` check does not alter what gets listed. The first occurrence of a key in a pass either finds it in `hashMap` or puts it there, so by the time a second occurrence arrives the old condition would have rejected it too. The empty-name test still comes first, so a nameless result never reaches either lookup. The only branch that adds to `mScanResults` is the one reached under exactly the old condition.

Take a first scan with four results: Home on 2437 MHz and Home on 5180 MHz, both with `[WPA2-PSK-CCMP][ESS]`, one result with an empty name, and Cafe on 5180 MHz with `[ESS]`. Today the list gets the first Home and Cafe, and the log gets nothing. With the new lines the list is the same two entries, and the log reports found=4, added=2, known=0, merged=1, unnamed=1, with listed=2 split into one network on 2.4 GHz and one on 5 GHz. Someone wondering about the second Home has the answer in merged=1.

If the next pass returns the same four results, the counts become added=0 and known=2, with merged and unnamed still at 1. That differs from the first summary, so it is logged once more. From the third identical pass onward the text equals the previous one and nothing is written. That matters because the scan repeats for as long as the screen is open, and a line every couple of seconds would bury everything else in the log. I compare the summary text itself, so any count that moves, or the Wi-Fi switch flipping, produces a fresh line without extra bookkeeping.

The pass number goes in front of the message but stays out of the comparison, otherwise every pass would look different. It has a use of its own: a jump from scan 2 to scan 40 says that the passes between them reported the same as scan 2. It also feeds the closing line in `onDestroy`, which gives the number of passes and the size of the list. A screen that closes after many passes with zero networks listed tells a clear story even if the earlier lines have scrolled away.

An empty scan deserves a warning and not a debug line. The platform usually hands back an empty list both when Wi-Fi is off and when the app lacks location access, so found=0 alone is ambiguous. I include the result of `isWifiEnabled`, which settles the first cause, and the message points to location access as the other thing to check. I considered testing the location permission directly, but which permission counts depends on the platform and target version, and a wrong verdict in a log is worse than a hint. The warning follows the same repeat rule, so an idle screen with no results warns once until something changes.

The band split is worth logging because the list is ordered by band, with every non-5 GHz network ahead of the 5 GHz ones. Networks in neither band land in that first group as well, so I report them as a separate figure. I count over `mScanResults` and not over the raw scan, since the question is what the user has in front of them. This does not show whether the 5 GHz half of a shared name was the one merged away, as in the Home example.

For the tap, I read the selected `ScanResult` once and use it both for the "wifi" extra and for the log. The extra carries the same object as before, and `WifiSelectActivity`, which starts this screen through an intent, gets the same result. The line gives position, list size, frequency, level and capabilities. Its level is the one from when the entry was first added, because a known network is not replaced by a later result, so the message says "when listed" to keep anyone from reading it as the current signal.

I leave SSIDs out on purpose. Names of nearby networks hint at where a phone is, and logs tend to get passed around; counts, frequencies and capabilities are enough to answer the questions above. The cost is that a reader must match an entry by position and frequency, which seems acceptable.

A test should feed a scan like the four-result one and pin the list contents as well as the counts, then repeat it and check that the third pass writes no new summary. Another should return an empty scan and expect a single warning across two passes. A tap should still finish with the same `ScanResult` in the extra, and no logged line should contain Home or Cafe.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,9 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListActivity extends AppCompatActivity {
+
+    private static final String TAG = "WifiListActivity";
+
+    /**
+     * Number of scan passes since this screen was created, for the log only.
+     */
+    private int    mScanCount;
+    /**
+     * Summary of the last logged pass; a pass with the same summary is not logged again.
+     */
+    private String mLastScanSummary;
 
     /**
      * Message code that drives the rescan loop; onDestroy removes pending messages with this code.
@@ -62,9 +76,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ScanResult picked = mScanResults.get(position);
+                Log.i(TAG, "Picked position " + position + " of " + mScanResults.size()
+                        + ": " + picked.frequency + " MHz, " + picked.level
+                        + " dBm when listed, " + picked.capabilities);
                 Intent intent = new Intent();
                 intent.putExtra(
-                        "wifi", (Parcelable) mScanResults.get(position));
+                        "wifi", (Parcelable) picked);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,14 +107,29 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         wifiManager.getConnectionInfo();
         List<ScanResult> scanResults = wifiManager.getScanResults();
+        // Keys met in this pass, to tell a shared key from a network listed by an earlier pass.
+        Set<String> scanKeys = new HashSet<>();
+        int added = 0;
+        int known = 0;
+        int merged = 0;
+        int unnamed = 0;
         for (ScanResult sr : scanResults) {
             // Networks with an empty SSID are skipped; two access points both named Home with the
             // same capabilities share one key, so only the first one seen appears.
-            if (!TextUtils.isEmpty(sr.SSID) && !hashMap.containsKey((sr.SSID+sr.capabilities))) {
-                hashMap.put(sr.SSID+sr.capabilities,"");
+            String key = sr.SSID+sr.capabilities;
+            if (TextUtils.isEmpty(sr.SSID)) {
+                unnamed++;
+            } else if (!scanKeys.add(key)) {
+                merged++;
+            } else if (hashMap.containsKey(key)) {
+                known++;
+            } else {
+                hashMap.put(key,"");
                 mScanResults.add(sr);
-            }
-        }
+                added++;
+            }
+        }
+        logScan(wifiManager.isWifiEnabled(), scanResults.size(), added, known, merged, unnamed);
 
 
         // Collections.sort is stable, so this puts every non-5 GHz network before every 5 GHz one
@@ -116,8 +149,43 @@
     }
 
 
+    /**
+     * Logs what one pass made of its scan results. The loop runs every two seconds, so a pass that
+     * reads the same as the last logged one stays silent. SSIDs are left out of the log.
+     */
+    private void logScan(boolean wifiEnabled, int found, int added, int known, int merged,
+                         int unnamed) {
+        mScanCount++;
+        int on24GHz = 0;
+        int on5GHz = 0;
+        for (ScanResult sr : mScanResults) {
+            if (is24GHz(sr.frequency)) {
+                on24GHz++;
+            } else if (is5GHz(sr.frequency)) {
+                on5GHz++;
+            }
+        }
+        int otherBand = mScanResults.size() - on24GHz - on5GHz;
+        String summary = "found=" + found + " added=" + added + " known=" + known
+                + " merged=" + merged + " unnamed=" + unnamed
+                + " listed=" + mScanResults.size() + " (2.4GHz=" + on24GHz + " 5GHz=" + on5GHz
+                + " other=" + otherBand + ") wifiEnabled=" + wifiEnabled;
+        if (summary.equals(mLastScanSummary)) {
+            return;
+        }
+        mLastScanSummary = summary;
+        if (found == 0) {
+            Log.w(TAG, "Scan " + mScanCount
+                    + " is empty, check the Wi-Fi switch and location access: " + summary);
+        } else {
+            Log.d(TAG, "Scan " + mScanCount + ": " + summary);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "Closed after " + mScanCount + " scans, networks listed: "
+                + mScanResults.size());
         // Pending refreshes are removed before the handler is cleared, since handleMessage reposts
         // through mHandler.
         mHandler.removeMessages(REFRESH);
